Several checks in MonitorServletTest fold two or three conditions into a single assertTrue, and a failure only prints the whole JSON reply. Nothing says which fragment is missing, so the reader has to diff the reply by eye. Each expected fragment should fail on its own, with a message that names the request, the fragment that was wanted or forbidden, and the reply. The checks must stay just as strict.

Some of the paged and partial-match requests are not compared as exact strings. They are checked with `assertTrue(reply, a && b)`. The `last` reply of getCheckMonitor is checked that way, and so are the `apply` reply of getServiceApply and the `view` and `vms` replies in hardwareViews. The `view` check goes further: it joins two `contains` with a negated `contains("edu-web")`. The failure message is the reply string itself, so a failing run only dumps the JSON.

Two examples show the problem. Suppose getCheckMonitor counts only JY01 when regcodes is empty. The reply then carries `"delaynum":"2"` for 20241010 and the total is still 2. Today this fails with just the reply text, and I have to find out by eye that the total matched and the delay count did not. Now suppose the vmName filter is ignored in getDepartmentView. edu-web then shows up next to edu-db. The failure reads exactly as it would if edu-db were missing, although the cause is the opposite.

I want one assertion per fragment, each with a message that names what was looked for. Two small private static helpers at the end of the class do this. assertContains takes a label, the reply and a fragment. It fails with "label: expected fragment in reply". assertLacks does the same for a fragment that must be absent, with "unexpected" in its message. assertLacks uses `assertTrue(..., !json.contains(...))`, so I don't need a new import. I considered spelling out message strings inline at each call site. That would copy the same string-building into several places, and the labels would drift apart. I also considered switching these checks to exact assertEquals. But the comments say these requests are checked only on the fragments that matter, such as only the latest period with pageSize 1, or only page 2. Exact matches would pin row contents that the tests leave open on purpose.

Strictness stays the same. `a && b` becomes two assertions on the same fragments, with the same quotes and escapes. The negated edu-web condition becomes an assertLacks call. Nothing is dropped, and the ordering inside a fragment is unchanged, for example `"vm_nm":"edu-db","v44":"8","v45":"16"`. The labels name the operType and what the fragment stands for, such as "getCheckMonitor latest period" or "getVirtualDetail page 2". A failing message then points to both the request and the field. With the first example above, the new run reports "getCheckMonitor latest period: expected "periodcd":"20241010","delaynum":"5" in …", while the total assertion just before it passes.

The exact-string assertEquals checks need nothing new. JUnit already shows expected against actual there. The helpers are only called from these three tests. No other file uses this test class, so nothing outside it is affected.

@@ -36,7 +36,8 @@
 		// total still counts 2.
 		String last = call(URL, "operType", "getCheckMonitor", "pageNumber", "1", "pageSize", "1", "cond", "", "timeType", "1",
 				"orderCond", " order by T1.DIM1 desc", "regcodes", "");
-		assertTrue(last, last.contains("\"total\":\"2\"") && last.contains("\"periodcd\":\"20241010\",\"delaynum\":\"5\""));
+		assertContains("getCheckMonitor total", last, "\"total\":\"2\"");
+		assertContains("getCheckMonitor latest period", last, "\"periodcd\":\"20241010\",\"delaynum\":\"5\"");
 		// getCheckMonitor2 gives one row per department for one period, with the department name
 		// in the periodcd field, ordered by sort_no.
 		assertEquals("[{\"rows\":[{\"periodcd\":\"教育局\",\"sort_no\":\"1\",\"delaynum\":\"2\",\"normalnum\":\"8\"},"
@@ -62,7 +63,8 @@
 		// groupFields ISDELAY adds the isdelay column, shown as 是 or 否.
 		String apply = call(URL, "operType", "getServiceApply", "regcodes", "JY01", "selectType", "1", "startDt", "20241001",
 				"endDt", "20241031", "cataName", "学籍", "groupFields", "ISDELAY");
-		assertTrue(apply, apply.contains("\"use_apply_id\":\"A1\",\"isdelay\":\"是\"") && apply.contains("\"isdelay\":\"否\""));
+		assertContains("getServiceApply delayed apply", apply, "\"use_apply_id\":\"A1\",\"isdelay\":\"是\"");
+		assertContains("getServiceApply timely apply", apply, "\"isdelay\":\"否\"");
 		// A department without applies still answers the rows wrapper, just empty.
 		assertEquals("[{\"rows\":[]}]", call(URL, "operType", "getServiceApply", "regcodes", "GA03", "selectType", "1",
 				"startDt", "20241001", "endDt", "20241031", "cataName", "", "groupFields", ""));
@@ -78,12 +80,30 @@
 	public void hardwareViews() throws Exception {
 		// vmName and ipName act as partial matches, so edu-db is kept and edu-web dropped.
 		String view = call(URL, "operType", "getDepartmentView", "period_cd", "20241010", "regcodes", "T1", "vmName", "db", "ipName", "10.0");
-		assertTrue(view, view.contains("\"vm_nm\":\"edu-db\"") && view.contains("\"v44\":\"8\"") && !view.contains("edu-web"));
+		assertContains("getDepartmentView vm name", view, "\"vm_nm\":\"edu-db\"");
+		assertContains("getDepartmentView vm size", view, "\"v44\":\"8\"");
+		assertLacks("getDepartmentView vmName filter", view, "edu-web");
 		// Page 2 of size 2 over three virtual machines still reports total 3 and holds edu-db.
 		String vms = call(URL, "operType", "getVirtualDetail", "period_cd", "20241010", "selDeptId", "-1", "pageNumber", "2", "pageSize", "2");
-		assertTrue(vms, vms.contains("\"total\":\"3\"") && vms.contains("\"vm_nm\":\"edu-db\",\"v44\":\"8\",\"v45\":\"16\""));
+		assertContains("getVirtualDetail total", vms, "\"total\":\"3\"");
+		assertContains("getVirtualDetail page 2", vms, "\"vm_nm\":\"edu-db\",\"v44\":\"8\",\"v45\":\"16\"");
 		// Page 2 of size 1 holds host 2 with rn 2, while total stays 2.
 		assertEquals("[{\"total\":\"2\",\"rows\":[{\"host_nm\":\"主机二\",\"v14\":\"30\",\"v10\":\"1024\",\"v1\":\"20\",\"v5\":\"50\",\"v2\":\"40\",\"rn\":\"2\"}]}]",
 				call(URL, "operType", "getHostDetail", "period_cd", "20241010", "selDeptId", "", "pageNumber", "2", "pageSize", "1"));
 	}
+
+	/**
+	 * Fails with the request label, the wanted fragment and the whole reply, so a failing
+	 * check tells which part of the JSON is absent.
+	 */
+	private static void assertContains(String label, String json, String fragment) {
+		assertTrue(label + ": expected " + fragment + " in " + json, json.contains(fragment));
+	}
+
+	/**
+	 * Fails with the request label, the forbidden fragment and the whole reply.
+	 */
+	private static void assertLacks(String label, String json, String fragment) {
+		assertTrue(label + ": unexpected " + fragment + " in " + json, !json.contains(fragment));
+	}
 }
